Game settings hold prizes for single ranks and for rank regions, but nothing says which activity a given finishing rank wins, so each screen must work it out itself. Make the settings answer that, letting a single-rank prize win over a region.

GameSettingsJson exposes rankPrizeSettingList and rankRegionPrizeSettingList as bare public lists, and RankRegionPrizeSettingList carries startRank, endRank, activityId and activityName with no behaviour of its own. To learn what a player at rank 4 receives, a caller has to walk both lists, decide whether the region ends count, and choose a winner if both lists match. The activities already loop over rankPrizeSettingList by hand, so this rule could easily end up written differently in different places.

I put the bounds check on the region entry, since that is where startRank and endRank live, and the lookup on GameSettingsJson, the one object that holds both lists. Putting the lookup on the outer model would only add a hop through gameSettingsJson, and working from raw strings would mean parsing. I name the lookup with a find prefix so that it does not read as an accessor for a stored property. The constructor and the public lists keep their shape, so existing callers are unaffected.

Take a prize for rank 1 with activity 11 and a region from 1 to 10 with activity 20. Today those are just two lists, and the caller must sort out the overlap. With the lookup, rank 1 gives 11 because single ranks are checked first, ranks 2 and 10 give 20 because both ends are included, and rank 11 gives null. If two regions overlap, the first in list order wins.

Either list can be null, because ChangeGameActivity starts its region list as null, so the lookup skips a missing list. A rank or region end that is unset matches nothing, which avoids an unboxing failure on entries built with the empty constructor. A matching single-rank prize whose activityId is null still ends the search and returns null; I accept that, since falling through to a region would hide a half-filled entry. A test should pin down the overlap at rank 1, both region ends, the rank just past the region, and null lists.

@@ -65,6 +65,11 @@
         private Integer endRank;
         private Long activityId;
         private String activityName;
+
+        /** Both ends are included; a region with an unset end covers no rank. */
+        public boolean covers(int rank) {
+            return startRank != null && endRank != null && startRank <= rank && rank <= endRank;
+        }
     }
 
     @ToString
@@ -126,5 +131,24 @@
         public List<RankRegionPrizeSettingList> rankRegionPrizeSettingList;
         public List<PassPrize> passPrizeSettingList;
         public List<TimeInterval> gamePeriodList;
+
+        /** A prize for the exact rank wins over a region; null when no prize applies. */
+        public Long findActivityIdForRank(int rank) {
+            if (rankPrizeSettingList != null) {
+                for (RankPrize prize : rankPrizeSettingList) {
+                    if (prize.getRank() != null && prize.getRank() == rank) {
+                        return prize.getActivityId();
+                    }
+                }
+            }
+            if (rankRegionPrizeSettingList != null) {
+                for (RankRegionPrizeSettingList region : rankRegionPrizeSettingList) {
+                    if (region.covers(rank)) {
+                        return region.getActivityId();
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
